The live-view test does the same few things over and over by hand. It checks a dozen labels with an unlabelled containsAll, so a failure never says which label was missing. It asks the activity shadow for the next started intent in two places, spells out the touch events of the pull-to-load gesture inline, builds the same JSON envelope for each stub response, and hand-rolls a polling loop. The tests should read as the scenario they cover. Every existing check must stay as strict as it is, and a failing check should name the missing text or request.

Both tests in this class follow the same pattern. They open the match tab, look at what the tab renders through texts(...), and look at which HTTP calls went out through requests(...). Most such checks are written as assertTrue(x.containsAll(Arrays.asList(...))), and there are five of them across the two tests. The assertion carries no message. When one of the eleven labels in the first schedule check is absent, JUnit only reports an AssertionError. Whoever reads that has to rerun the test and dump the list to find out whether it was the date header, a score, the overtime label or the end-of-list marker that went missing.

The other repetitions are smaller but of the same kind. The first test calls shadowOf((HomeActivity) nba.getContext()).getNextStartedActivity() once for the ticket intent and once for the room intent. The pull gesture is written as a timestamp plus two MotionEvent.obtain calls dispatched straight onto the wrapped list, mixed in with the coordinate arithmetic. The second test builds two stub files with the identical "{\"data\": [{\"matches\": [" ... "]}]}" wrapper. It also has an inline while loop that settles until a text appears or 40000 ms pass, and then turns the elapsed time into seconds.

I want one private helper per idea, and the test bodies should call them. assertShows(view, expected...) checks each expected string against texts(view) separately, with a message of the form "not shown: " + text. assertRequested(calls...) takes the request log once through requests() and checks each call against it, with "not requested: " + call as the message. Checking each element on its own is exactly as strict as containsAll over the same elements: the helper passes only if every element is present, and it fails as soon as one is missing. The only difference is that the failure now names the culprit. Nothing is loosened.

I considered keeping containsAll inside the helpers and putting the whole expected array into the message. That still makes the reader diff two lists by eye. The per-element loop is just as short and gives the precise answer. Once the loop replaces containsAll, the Arrays import is no longer used anywhere, so it goes too. The other imports all keep a user. ArrayList and List are still needed for the views field and the request log. SystemClock and MotionEvent move into the gesture helper.

One subtlety is how often requests() is called. The second test calls requests() bare, right after the first render, and then waits for the poll. The log is probably drained on each call, and that bare call exists to clear the initial traffic. So assertRequested must call requests() exactly once per invocation and hold the result in a local list, rather than calling it again for each expected entry. Otherwise the second expected call of the first test would be checked against an already-emptied log. The first test today also reads the log once into calls before checking all three URLs, so the helper keeps that behaviour. The later single checks of the form requests().contains(...) read the log once as well, so turning them into one-argument assertRequested calls does not change when the log is read.

texts(...) and requests() come from ServerTest and may well be instance methods, so the two assertion helpers and the polling helper are instance methods, not static ones. The intent helper also stays an instance method because it sits next to them. The gesture helper and the file writer touch nothing from the superclass, so they can be static like poller and shown already are.

The gesture helper is pull(rows, x, fromY, toY). It takes SystemClock.uptimeMillis() itself, dispatches ACTION_DOWN at (x, fromY) with that time, and dispatches ACTION_UP at (x, toY) 100 ms later, as the inline code does now. The test keeps computing x as half the width and y as the bottom of child 1 minus 5, then calls pull(rows, x, y, y + 100). The only shift is that the timestamp is taken a moment after the coordinates instead of before. The events only use it relative to itself, so the gesture is the same.

The stub writer is writeRoll(api, name, match). It appends ".json" to the name and wraps the single match in the data/matches envelope. The two call sites become "roll_v2" and "roll_after@date_num=" + yesterday, each with its String.format(match, ...) argument. That yields the same file names and bytes as today. Both stubs hold one match, so I do not give the helper a varargs parameter. Joining several matches would pull in a Java 8 API for nothing.

The waiting loop becomes secondsUntilShown(view, text, timeoutMillis). It records the start time, settles while the text is absent and the timeout has not passed, and returns the elapsed whole seconds. The call site reads assertEquals(30, secondsUntilShown(nba, "70 - 80", 40000), 3). This is the same double-delta comparison as before: a value from 27 to 33 passes, and a timeout at 40 fails as it does now. The loop condition stays strict less-than on the elapsed time, as it is today.

Take the first schedule check when the view fails to render the second overtime label. Today the assertion evaluates texts(nba).containsAll(...) to false and fails without a message. With the helpers, "11月02日 (周一)", "火箭" and "128 - 130" pass one by one, and the fourth check fails with "not shown: 加时2". Now take the last request check of the polling test when the poll hits the wrong date. Today requests().contains(...) is false and the assertion fails silently. Afterwards it fails with "not requested: GET /api/match/roll_after?p=nba&date_num=" followed by yesterday's date and "&channel=1". When everything is correct, both tests pass exactly as before, because the same strings are checked against the same sources.

Nothing outside this class should depend on these private helpers. openMatchTab, poller, stopPollers and shown keep their signatures, and the two test method names are unchanged. The order of the assertions in each test stays as it is, including the bare requests() that clears the log before the polling wait. The stop-pollers teardown still shuts down every executor the tab created.

To check the refactor itself, I run both tests and confirm they still pass. Then I temporarily change one expected label, for example "购票" to something absent, and confirm that the failure message names exactly that label and nothing else. That shows the per-element loop reports the first missing item and still fails whenever any item is missing.

@@ -20,7 +20,6 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
@@ -66,17 +65,52 @@
         return null;
     }
 
+    private Intent nextStarted(LiveView view) {
+        return shadowOf((HomeActivity) view.getContext()).getNextStartedActivity();
+    }
+
+    private static void pull(View rows, float x, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    private void assertRequested(String... calls) {
+        List<String> made = requests();
+        for (String call : calls) {
+            assertTrue("not requested: " + call, made.contains(call));
+        }
+    }
+
+    private void assertShows(LiveView view, String... expected) {
+        for (String text : expected) {
+            assertTrue("not shown: " + text, texts(view).contains(text));
+        }
+    }
+
+    private long secondsUntilShown(LiveView view, String text, long timeoutMillis) {
+        long begin = System.currentTimeMillis();
+        while (!texts(view).contains(text) && System.currentTimeMillis() - begin < timeoutMillis) {
+            settle();
+        }
+        return (System.currentTimeMillis() - begin) / 1000;
+    }
+
+    private static void writeRoll(File api, String name, String match) throws Exception {
+        Files.write(new File(api, name + ".json").toPath(),
+                ("{\"data\": [{\"matches\": [" + match + "]}]}").getBytes("UTF-8"));
+    }
+
     @Test
     public void scheduleShowsEachStateLoadsBothWaysAndOpensTheRoom() throws Exception {
         LiveView nba = openMatchTab("src/test/resources/server/stats");
-        List<String> calls = requests();
-        assertTrue(calls.containsAll(Arrays.asList("GET /api/match/roll_v2?p=nba&channel=1",
-                "GET /api/match/roll_v2?p=nba&channel=2", "GET /api/match/roll_after?p=nba&date_num=20261102&channel=1")));
-        assertTrue(texts(nba).containsAll(Arrays.asList("11月02日 (周一)", "火箭", "128 - 130", "加时2", "88",
-                "凯尔特人", "热火", "A台|B台", "购票", "40", "『全部赛程加载完毕』")));
+        assertRequested("GET /api/match/roll_v2?p=nba&channel=1",
+                "GET /api/match/roll_v2?p=nba&channel=2", "GET /api/match/roll_after?p=nba&date_num=20261102&channel=1");
+        assertShows(nba, "11月02日 (周一)", "火箭", "128 - 130", "加时2", "88",
+                "凯尔特人", "热火", "A台|B台", "购票", "40", "『全部赛程加载完毕』");
 
         shown(nba, R.id.math_take_ticks).performClick();
-        Intent ticket = shadowOf((HomeActivity) nba.getContext()).getNextStartedActivity();
+        Intent ticket = nextStarted(nba);
         assertEquals(Intent.ACTION_VIEW, ticket.getAction());
         assertEquals("http://127.0.0.1/ticket/m3", ticket.getDataString());
 
@@ -84,16 +118,14 @@
         View rows = list.getWrappedList();
         list.setSelection(0);
         settle();
-        long t = SystemClock.uptimeMillis();
         float x = rows.getWidth() / 2f, y = ((ViewGroup) rows).getChildAt(1).getBottom() - 5;
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + 100, 0));
+        pull(rows, x, y, y + 100);
         settle();
-        assertTrue(requests().contains("GET /api/match/roll_before?p=nba&date_num=20261101&channel=1"));
-        assertTrue(texts(nba).containsAll(Arrays.asList("10月31日 (周六)", "活塞", "101 - 99", "集锦")));
+        assertRequested("GET /api/match/roll_before?p=nba&date_num=20261101&channel=1");
+        assertShows(nba, "10月31日 (周六)", "活塞", "101 - 99", "集锦");
 
         list.getWrappedList().performItemClick(null, 2, 2);
-        Intent room = shadowOf((HomeActivity) nba.getContext()).getNextStartedActivity();
+        Intent room = nextStarted(nba);
         assertEquals(MatchLiveActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("m2", ((ScheduleResponse.Match) room.getSerializableExtra("match")).id);
     }
@@ -108,20 +140,14 @@
         api.mkdirs();
         String match = "{\"id\": \"t1\", \"startTime\": 0, \"date_num\": \"" + today + "\", \"status\": \"%s\", \"period\": \"%s\","
                 + " \"homeScore\": \"%s\", \"awayScore\": \"70\", \"homeTeam\": {\"name\": \"湖人\"}, \"awayTeam\": {\"name\": \"快船\"}}";
-        Files.write(new File(api, "roll_v2.json").toPath(),
-                ("{\"data\": [{\"matches\": [" + String.format(match, "2", "3", "66") + "]}]}").getBytes("UTF-8"));
-        Files.write(new File(api, "roll_after@date_num=" + yesterday + ".json").toPath(),
-                ("{\"data\": [{\"matches\": [" + String.format(match, "2", "5", "80") + "]}]}").getBytes("UTF-8"));
+        writeRoll(api, "roll_v2", String.format(match, "2", "3", "66"));
+        writeRoll(api, "roll_after@date_num=" + yesterday, String.format(match, "2", "5", "80"));
 
         LiveView nba = openMatchTab(dir.getPath());
-        assertTrue(texts(nba).containsAll(Arrays.asList("70 - 66", "第3节")));
+        assertShows(nba, "70 - 66", "第3节");
         requests();
-        long begin = System.currentTimeMillis();
-        while (!texts(nba).contains("70 - 80") && System.currentTimeMillis() - begin < 40000) {
-            settle();
-        }
-        assertEquals(30, (System.currentTimeMillis() - begin) / 1000, 3);
-        assertTrue(requests().contains("GET /api/match/roll_after?p=nba&date_num=" + yesterday + "&channel=1"));
-        assertTrue(texts(nba).containsAll(Arrays.asList("70 - 80", "加时1")));
+        assertEquals(30, secondsUntilShown(nba, "70 - 80", 40000), 3);
+        assertRequested("GET /api/match/roll_after?p=nba&date_num=" + yesterday + "&channel=1");
+        assertShows(nba, "70 - 80", "加时1");
     }
 }
